In the cube's dimension order and sparsity grid, the user's sparse choice is lost when a dimension is taken out of the cube and then put back. The dimension returns with its sparse box ticked, even if the user had just cleared it, and nothing signals the change, so a wrong storage setting is easily saved. A dimension that comes back should show the sparse setting it had when it left. Dimensions new to the grid should still start as sparse, returning ones should still go last, and loading the panel afresh should forget earlier choices.

The grid is brought into line with a new dimension list in stateChanged, which works in two passes. A row whose dimension is no longer in the list is dropped with removeRows, and a dimension without a row is appended at the end. The file panel that owns this grid hands its dimension list to that method, so this is the path taken when the user changes the cube's dimensions while the dialog is open.

The loss comes from how the two passes treat the sparse column. The first pass removes the row and only sets isNewObj, so whatever the check box held disappears with the row. The second pass writes new Boolean(true) into the sparse column for every row it appends. It has no way to tell a dimension never seen before from one that was in the grid a moment ago.

Take a grid with TIME unticked and PRODUCT ticked. A list holding only PRODUCT drops the TIME row, and its false value goes too. A following list holding both appends TIME with true, so the user's choice is silently reversed. With the new behaviour the first call stores false under TIME before the row goes, and the second call finds it and writes false. A third dimension such as CHANNEL, which never had a row, finds nothing stored and gets true exactly as now.

One tempting alternative is to read the flag from the dimension object when appending, with getSparse. I don't want that, because a click on the check box probably reaches the object only when the panel is saved, so the object can lag behind what the user saw. For a really new dimension it would also replace the fixed default of true with whatever the object happens to carry, which is a different default from today's. Writing the flag into the object as the row is dropped would have a similar flaw: it would alter a dimension's data before the user has confirmed anything, and it would only help if the very same object came back.

So the panel itself keeps the values, in a small map from dimension name to check box value. The name is the right key because the rows are already reconciled by name. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a dimension that leaves as Time and returns as TIME still finds its value. Upper-casing the keys by hand would bring the default locale into it, and the comparator avoids that.

The value has to be taken before removeRows runs, since afterwards index i belongs to the next row or to none. Recalling a value also takes it out of the map. While a dimension has a row, the check box is the only truth, and if the row is dropped again the current value is stored anew. A dimension unticked, dropped, restored, ticked and dropped once more therefore returns ticked.

The memory must not outlive the data it came from. initialiseFieldsFast refills the grid from the viewer's dimensions, and at that point the stored flags are what counts, so I clear the map there. Without that, a choice made before a reload could reappear on a dimension added after it. The cost is that a choice is also forgotten if the panel is loaded again between the removal and the return. How often the surrounding dialog does that still has to be checked, but fresh data winning is the safer rule.

A dimension without a name needs a little care, because the comparator cannot handle a null key. Such a row is simply not remembered, and a nameless arrival gets the usual true. That keeps the new bookkeeping from raising an exception of its own on a case where a name is still to be filled in.

I leave the row position alone. It would be possible to put a returning dimension back where it stood, but other dimensions may have moved or gone in the meantime, and the old index may no longer mean anything. CubeJobTest also reads dimension names row by row through getDimensionDOForRow, so the order in which rows appear is something others look at. Appending at the end stays, and only the check box value of a returning row differs.

A test should untick a dimension, call stateChanged without it and then with it, and expect the sparse column to be false and the row to be last. It should do the same with the name in another case, confirm that a ticked dimension returns ticked, and confirm that an unknown one starts as true. Another check should drop an unticked dimension, load the panel again through initialiseFieldsFast without it, and then add it, expecting true. The public methods keep their signatures, so the calling panel needs no change.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -40,6 +42,13 @@
   private int m_imageColumn           = -1;
   private Image m_imageIcon           = null;
   private PropertyPanel m_parentPanel = null;
+  /**
+   * Sparse check box values of the dimensions that stateChanged has dropped since the panel was
+   * last initialised, by dimension name. The case of the name is ignored. A dimension that has a
+   * row again is no longer in here.
+   */
+  private final Map<String,Boolean> m_droppedSparse =
+    new TreeMap<String,Boolean>(String.CASE_INSENSITIVE_ORDER);
   
   // The physicalOrder and dimension order are the same
   private static final int COL_DIMENSION_ORDER                   = 0;
@@ -85,6 +94,8 @@
     UCubePropertyViewer viewer = (UCubePropertyViewer)m_parentPanel.getViewer();
     List<UDimensionPreSummarizationDO> dimDOs = viewer.getDimensionDOs();
     fillGridWithDimObjects(dimDOs);
+    // The grid now shows the stored flags, so choices made before this load no longer count.
+    m_droppedSparse.clear();
     boolean enabled = false;
     if(m_parentPanel.isCreate()) enabled = true;
     if(cubeDO.isEditSupported()) enabled = true;
@@ -131,8 +142,37 @@
   }
 
   /**
+   * Keeps the sparse check box value of a row that is about to be dropped, so that recallSparse
+   * can give it back if the dimension returns.
+   */
+  private void rememberSparse(int row){
+    UDimensionPreSummarizationDO dim = (UDimensionPreSummarizationDO)m_tableModel.getData(COL_DIMENSION_OBJECT,row);
+    // Without a name the dimension could not be recognised later.
+    if(dim.getName() != null){
+      m_droppedSparse.put(dim.getName(),(Boolean)m_tableModel.getData(COL_DIMENSION_SPARSE,row));
+    }
+  }
+
+  /**
+   * Returns the sparse value for a dimension that is about to get a row: the one it had when it
+   * was dropped, or true if it was not in the grid before. The remembered value is used up,
+   * because from then on the check box holds the user's choice.
+   */
+  private Boolean recallSparse(String name){
+    Boolean sparse = null;
+    if(name != null){
+      sparse = m_droppedSparse.remove(name);
+    }
+    if(sparse == null){
+      sparse = new Boolean(true);
+    }
+    return sparse;
+  }
+
+  /**
    * Two passes: drop rows whose name is absent from dimDOs, then append dimensions that have no
-   * row.
+   * row. A dimension that was dropped earlier and is now back gets the sparse value it had then;
+   * any other appended dimension starts as sparse.
    */
   public void stateChanged(List<UDimensionPreSummarizationDO> dimDOs){
     boolean isNewObj = false;
@@ -154,6 +194,8 @@
           }
         }
         if(!found){
+          // Must come first, as the check box value goes with the row.
+          rememberSparse(i);
           m_tableModel.removeRows(i,1);
           isNewObj = true;
         }else i++;
@@ -179,7 +221,7 @@
         StringAndImage image = new StringAndImage(m_imageIcon,udpsdo.getName());
         m_tableModel.setData(COL_DIMENSION_NAME,rc,image);
         m_tableModel.setData(COL_DIMENSION_OBJECT,rc,udpsdo);
-        m_tableModel.setData(COL_DIMENSION_SPARSE,rc,new Boolean(true));
+        m_tableModel.setData(COL_DIMENSION_SPARSE,rc,recallSparse(udpsdo.getName()));
       }
     }
     // We know that dim's order in property dlg and in model are the same
